The puller tests only check pause and mute applied together: both received rates drop to 0.00bps and come back after resume and unmute. Nothing checks that each control works alone. A pause that also silenced audio, or a mute that also stopped video or changed the pull state, would pass. Nothing checks what happens when a paused pull is stopped and started again either. Tests are wanted for pause alone, mute alone and a restart after a paused stop. The pushed-and-pulled-with-stats setup should be shared so each new case doesn't repeat it.

Today `pauseAndMuteStopTheReceivedBytes` is the only test of the playback controls. It pushes on live/controls and pulls with no view. It takes the stats map from `firstStats`, waits through `nextSample` for a videoBitrate of 1.50Mbps, and checks 32.00Kbps of audio and the VP8 codec. Then it calls `pause()` and `mute()` back to back. After that it checks the state is `kMRTCPullStataPaused` and that video reads 0.00bps and audio 0.00bps. Resume and unmute bring back `kMRTCPullStateConnected` and the original rates.

Because the two controls are always applied together, the test cannot tell which one caused which drop. If `pause()` alone stopped both tracks, the assertions would still hold after pause plus mute. The same goes for a `mute()` that also stopped video, or one that moved the pull into the paused state. The stats keys exist to separate these: videoBitrate and audioBitrate are reported on their own. The test just never looks at one without the other.

I also see that `pullPlaysAPushedStreamIntoTheView` does stop and restart a pull on the same puller, but only one that was never paused. Whether a pause survives a `stopPull` and leaks into the next `startPull` is untested. A puller that remembered its paused flag across pulls would start connected yet send no video. The existing restart check only waits for "started", so it would not catch that.

I want three new cases. Pause alone must drop video to 0.00bps, keep audio at 32.00Kbps and report `kMRTCPullStataPaused`. Mute alone must drop audio to 0.00bps, keep video at 1.50Mbps and leave the state at `kMRTCPullStateConnected`, because muting is not a pause. A pull stopped while paused and then started again must come up connected with 1.50Mbps of video and no resume call.

Each of these needs the same opening as the existing controls test: push, make a puller, start the pull with a null view, await "started", get the stats map and wait for the full push to show. Copying those lines four times would be noisy, and the baseline could drift between copies. So I am moving that opening into a helper that takes the stream name and returns the started puller. It pushes via the existing `push`, pulls mrtc://127.0.0.1/live/<stream>, and checks the 1.50Mbps and 32.00Kbps baseline before handing back. The existing test then starts with one call and keeps its VP8 check and everything after it exactly as now. No assertion is dropped. The 1.50Mbps and 32.00Kbps baseline checks move into the helper and still run first.

The stats map has to outlive the helper, because every test keeps sampling it with `nextSample`. Returning two things from one helper would need a holder type. I am storing the map in an instance field named `stats` instead, set by the helper. JUnit makes a fresh instance per test, so a map never leaks between tests, just as `pusher` and `events` don't. In the existing test the local `stats` variable goes away and the later references resolve to the field, so the calls after pause and resume read the same map as before. `HashMap` stays imported because the field uses it.

The lambda passed to `firstStats` captures `puller`. Inside the helper that is a plain local assigned once, so it is effectively final, just as it was in the test body. I keep the existing comments: the note that keys other than videoBitrate are read from the same map once `nextSample` has seen its value, and the one tying 1.50Mbps to the 1500 kbps cap. They move into the helper with the lines they describe, so they stay true.

For the mute-alone case I wait on audioBitrate instead of videoBitrate. Video is not expected to change, so a wait for a new video value would either pass at once or never pass. I pass "audioBitrate" and "0.00bps" to `nextSample` and then read videoBitrate from the same sample. This relies on `nextSample` accepting any key, which its key-and-value signature probably allows; I still have to check that in TestSupport. Unmute then brings audio back: I wait for audioBitrate 32.00Kbps and check that video is still 1.50Mbps.

For pause alone the waits mirror the existing test. I wait for videoBitrate 0.00bps and read audioBitrate from the same sample, which must still be 32.00Kbps. After `resume()` the state returns to `kMRTCPullStateConnected`, and the next sample shows 1.50Mbps with audio unchanged.

Here is how one input comes out in each control test. Take a pull where `pause()` is called and then a stats sample is read. Today the only sequence tested is pause then mute, and that sample must read videoBitrate "0.00bps" and audioBitrate "0.00bps". With the new pause-only case, the sample after `pause()` alone must read videoBitrate "0.00bps" and audioBitrate "32.00Kbps". A mute-only pull must read audioBitrate "0.00bps" and videoBitrate "1.50Mbps" while still in the connected state.

The restart case follows the existing restart in `pullPlaysAPushedStreamIntoTheView`. The pull is paused and the test waits until video reads 0.00bps, so the pause has really taken effect. Then `stopPull()` and an await of "disconnected" lead to `kMRTCPullStateStop`. I clear `events.lines` so the next wait needs a fresh "started" line, then start the same stream again with a null view. The state must be `kMRTCPullStateConnected`, and the next sample must reach 1.50Mbps with no `resume()` call. Under the present tests nothing pins this. With the new test, a puller that kept its paused flag would stall on that `nextSample` wait and fail.

I reuse the stats map from before the stop for the restarted pull. `firstStats` was given a lambda that calls `puller.getStats` on the same object, so later samples probably come from whatever pull that puller is running. That is how the existing test keeps sampling one map across pause and resume. I am placing this test next to the existing stop-and-restart test, since both are about pulling again after a stop. The pause-only and mute-only tests go after the combined controls test.

Each new test uses its own stream name (restart, pauseonly, muteonly), as the existing tests do with play, leaving and controls. A pull therefore never meets a stream left over from another test, even if the gateway is slow to drop the previous publisher. `tearDown` already destroys any pusher the helper created, so no cleanup changes are needed. Each new test ends with `stopPull()`, like the other tests that pull a pushed stream.

Finally, the class comment lists what the tests cover and says pause and mute show in the received stats. I am extending that sentence to mention pause and mute each alone and the restart of a pull stopped while paused, so the overview stays accurate. Nothing outside the test class changes, and no existing wait, state check or rate check is weakened.

@@ -2,8 +2,9 @@
  * Runs pullers against a local signalling gateway that is started once for the class, with a
  * pusher publishing the stream first when a test needs one. The tests cover playing a stream into
  * a view and pulling again after a stop, the failure for a stream nobody publishes, the publisher
- * leaving, and how pause and mute show in the received stats. Any pusher still alive is destroyed
- * after each test, so the next test starts with no publisher.
+ * leaving, how pause and mute show in the received stats, together and each alone, and that a pull
+ * stopped while paused plays again when restarted. Any pusher still alive is destroyed after each
+ * test, so the next test starts with no publisher.
  */
 package tv.ixtavik.mrtc;
 
@@ -41,6 +42,8 @@
     private final TestSupport.Events pushEvents = new TestSupport.Events();
     private final TestSupport.Events events = new TestSupport.Events();
     private MRTCPusher pusher;
+    /** The stats map of the pull that pullWithStats started; later samples are read into it. */
+    private HashMap<String, String> stats;
 
     @BeforeClass
     public static void startGateway() throws InterruptedException {
@@ -63,6 +66,25 @@
         pushEvents.await("started");
     }
 
+    /**
+     * Pushes live/<stream>, pulls it with no view and returns the started puller once the first
+     * stats sample shows the full push arriving: 1.50Mbps of video and 32.00Kbps of audio. The
+     * map is kept in stats for the samples the test reads next.
+     */
+    private MRTCPuller pullWithStats(String stream) throws Throwable {
+        push(stream);
+        MRTCPuller puller = new MRTCPuller(context(), events);
+        puller.startPull("mrtc://127.0.0.1/live/" + stream, null, events);
+        events.await("started");
+        // The keys other than videoBitrate are read from the same map once nextSample has seen the
+        // expected value.
+        stats = firstStats(add -> puller.getStats(add::accept));
+        // 1.50Mbps matches the 1500 kbps cap the pusher was built with.
+        nextSample(stats, "videoBitrate", "1.50Mbps");
+        assertEquals("32.00Kbps", stats.get("audioBitrate"));
+        return puller;
+    }
+
     @After
     public void tearDown() {
         // Null when the test pushed nothing or already destroyed the pusher itself.
@@ -95,6 +117,27 @@
         events.lines.clear();
         puller.startPull("mrtc://127.0.0.1/live/play", null, events);
         events.await("started");
+        puller.stopPull();
+    }
+
+    @Test
+    public void aPullStoppedWhilePausedPlaysAgainWhenRestarted() throws Throwable {
+        MRTCPuller puller = pullWithStats("restart");
+        puller.pause();
+        assertEquals(MRTCPuller.MRTCPullState.kMRTCPullStataPaused, puller.getState());
+        nextSample(stats, "videoBitrate", "0.00bps");
+
+        puller.stopPull();
+        events.await("disconnected");
+        assertEquals(MRTCPuller.MRTCPullState.kMRTCPullStateStop, puller.getState());
+
+        // Cleared so the next wait needs a fresh started line. The pause belonged to the stopped
+        // pull: the new one starts connected and its video arrives without a resume.
+        events.lines.clear();
+        puller.startPull("mrtc://127.0.0.1/live/restart", null, events);
+        events.await("started");
+        assertEquals(MRTCPuller.MRTCPullState.kMRTCPullStateConnected, puller.getState());
+        nextSample(stats, "videoBitrate", "1.50Mbps");
         puller.stopPull();
     }
 
@@ -145,16 +188,7 @@
 
     @Test
     public void pauseAndMuteStopTheReceivedBytes() throws Throwable {
-        push("controls");
-        MRTCPuller puller = new MRTCPuller(context(), events);
-        puller.startPull("mrtc://127.0.0.1/live/controls", null, events);
-        events.await("started");
-        // The keys other than videoBitrate are read from the same map once nextSample has seen the
-        // expected value.
-        HashMap<String, String> stats = firstStats(add -> puller.getStats(add::accept));
-        // 1.50Mbps matches the 1500 kbps cap the pusher was built with.
-        nextSample(stats, "videoBitrate", "1.50Mbps");
-        assertEquals("32.00Kbps", stats.get("audioBitrate"));
+        MRTCPuller puller = pullWithStats("controls");
         // The push setting named no codec, and VP8 is what arrives.
         assertEquals("VP8", stats.get("videoCodec"));
 
@@ -172,4 +206,36 @@
         assertEquals("32.00Kbps", stats.get("audioBitrate"));
         puller.stopPull();
     }
+
+    @Test
+    public void pauseAloneStopsOnlyTheVideo() throws Throwable {
+        MRTCPuller puller = pullWithStats("pauseonly");
+        puller.pause();
+        assertEquals(MRTCPuller.MRTCPullState.kMRTCPullStataPaused, puller.getState());
+        // Audio keeps arriving while only the video is paused.
+        nextSample(stats, "videoBitrate", "0.00bps");
+        assertEquals("32.00Kbps", stats.get("audioBitrate"));
+
+        puller.resume();
+        assertEquals(MRTCPuller.MRTCPullState.kMRTCPullStateConnected, puller.getState());
+        nextSample(stats, "videoBitrate", "1.50Mbps");
+        assertEquals("32.00Kbps", stats.get("audioBitrate"));
+        puller.stopPull();
+    }
+
+    @Test
+    public void muteAloneStopsOnlyTheAudio() throws Throwable {
+        MRTCPuller puller = pullWithStats("muteonly");
+        puller.mute();
+        // Muting is not a pause: the pull stays connected and the video keeps arriving.
+        assertEquals(MRTCPuller.MRTCPullState.kMRTCPullStateConnected, puller.getState());
+        nextSample(stats, "audioBitrate", "0.00bps");
+        assertEquals("1.50Mbps", stats.get("videoBitrate"));
+
+        puller.unmute();
+        assertEquals(MRTCPuller.MRTCPullState.kMRTCPullStateConnected, puller.getState());
+        nextSample(stats, "audioBitrate", "32.00Kbps");
+        assertEquals("1.50Mbps", stats.get("videoBitrate"));
+        puller.stopPull();
+    }
 }
